When the factory fails to build or start one of the runtime objects it hands out, the caller gets a bare runtime exception with no context. It cannot tell which unit type broke a batch of alarms or scenarios, which snapshot mode a configuration manager was for, or whether it was the snapshot or the live connection that failed to start. A wrongly typed registered connection service shows up as a plain cast error. A scenario whose first wiring fails also stays cached. Failures should be logged once and reported with clear messages that keep the original cause, and a failed scenario must not be cached.

The factory builds several kinds of object for its callers, and in most of them nothing handles a failure. `createAlarms` loops over `UnitType.values()` and constructs an `AlarmImpl` for each unit type. `createScenarios` does the same with `ScenarioImpl`. The cached `createConfigurationManager` builds a `BTSConfigurationManagerImpl` keyed by snapshot mode. The two `createScenario` variants build a single shared `ScenarioImpl`, and `createConnection` either starts a snapshot connection or looks up, registers and starts a live one. Any runtime exception from a constructor or from `start()` passes through to the caller unchanged. The factory's own debug messages are logged before the work, so nothing in the log marks the failure. A caller of `createAlarms` who gets an exception from deep inside the alarm code has no way to learn which unit type it was building.

The live connection path has a weaker spot. It casts the result of `PoseidonRuntime.getInstance().getService(BTSConnectionImpl.class)` straight to `BTSConnectionImpl`. If something of a different type sits under that service key, the caller gets a ClassCastException. That exception says nothing about a service lookup, and nothing is logged. Since `getService` may return null, the null case has to stay legal and still lead to creating and registering a new connection.

The scenario creators have a real consistency problem, beyond the poor messages. In `createScenario(connection)`, the new `ScenarioImpl` is assigned to the static `scenario` field first. Only after that, when `ConfigurationState.counter != 0`, is `setConnection` called on it. If `setConnection` throws, the field already holds the half-wired instance. The next call sees `scenario != null` and takes the else branch, which calls `setConnection` again and returns that same object. A scenario whose first wiring failed ends up as the shared instance for the rest of the run. The variant that takes a `UnitType` has the same shape and the same flaw.

I want one consistent behaviour for these paths. Log the failure at error level with a message saying what was being created or started. Then throw an `IllegalStateException` that carries the same message and keeps the original exception as its cause. I pick `IllegalStateException` because a failure to produce a runtime object is a state problem of the runtime, not a bad argument. It is also unchecked, so no signature changes and no caller has to add a catch. Keeping the cause means stack traces still reach the real origin.

To avoid writing the same log-and-wrap code at every call site, I put it in one private static helper. It takes a short description such as "create alarm for unit type X" and the caught `RuntimeException`. It builds the message "Failed to <description>: <cause>", logs it with the cause through the existing `logger`, and returns the exception for the caller to throw. Returning it rather than throwing it lets each call site read `throw creationFailure(...)`, so the compiler still sees the branch ends and definite-assignment checks still pass for the locals I introduce. The helper sits next to the logger at the bottom of the class. Calling `logger` from a static method is fine even though the field is declared last, because class initialisation has finished by the time any factory method runs.

The factory's existing debug messages come from its string table, and I leave them alone. The new failure texts are plain string literals built at the failure site. They only appear when something has already gone wrong, and they do not replace any existing message.

In the two loops I wrap only the constructor call inside the loop body, so the unit type in scope at the moment of failure goes into the message. In `createScenarios` the `toggle` flip happens before the loop. In `createAlarms` the counter update happens after it. A failure therefore leaves those two side effects exactly as it does today, since the exception still ends the method at the same point.

For the cached configuration manager I construct into a local variable inside a try block and put it into `configManagerMap` only after that succeeds. That part already held, because `put` received the result of the constructor expression. I keep it explicit so the snapshot mode can go into the failure message, and so it is obvious that a failed build leaves no entry behind.

For the scenarios I build into a local `created` variable, wire it with `setConnection` when the counter is non-zero, and only then assign it to the volatile `scenario` field. A failure in either step now leaves the field null, so the next call tries again from scratch. In the else branch, where a cached scenario is being given a new connection, a `setConnection` failure is wrapped with a message saying it was the cached scenario. Both methods are synchronized, so the local-then-publish order adds no new race.

In `createConnection` the snapshot branch wraps `snapShotConnection.start()`. The live branch first reads the service into an `Object` and checks its type with `instanceof`. If it is neither null nor a `BTSConnectionImpl`, I log and throw an `IllegalStateException` naming both the actual class and the expected one. `start()` on the live connection is wrapped as well. I leave registration where it is. Moving it after `start()` might look cleaner, but I cannot be sure `start()` does not rely on the service being registered, and that ordering is a runtime contract I should not touch here. So a freshly registered connection that fails to start stays registered, as today, and the next call finds it and retries `start()`.

Take a live connection whose `start()` throws a `RuntimeException` with the message "port closed". Today the caller receives that exception as is and nothing is logged at error level. After the change the caller receives an `IllegalStateException` whose message is "Failed to start BTS connection: java.lang.RuntimeException: port closed", with the original as cause, and the same text is logged at error level. Now take `createScenario(connection)` with a non-zero counter, where `setConnection` throws. Today the first call throws, and the second returns the same instance after calling `setConnection` on it again. After the change the first call throws the wrapped exception, `scenario` stays null, and the second call builds a new `ScenarioImpl`.

This does change what callers see. The exception type on these failure paths becomes `IllegalStateException` instead of whatever the constructor or `start()` threw. A caller catching a specific runtime subtype from these methods would now need to look at the cause. That is the point of the task, and the javadoc of `createAlarms`, `createScenarios`, the cached `createConfigurationManager` and the two-argument `createConnection` gets a `@throws` line saying so. Successful calls return exactly what they return now. Existing checked-exception signatures stay untouched, because `start()` and the constructors are already called without any throws clause.

Tests should cover several cases. A stub unit whose alarm construction throws should produce a message that names its unit type. A failing configuration manager construction should leave no map entry for that snapshot mode. The scenario field should stay null after a wiring failure, so that a later call returns a fresh instance. A wrongly typed registered service should give an `IllegalStateException` naming the class, not a ClassCastException. A null service lookup should still create, register and start a new connection.

@@ -120,13 +120,19 @@
      * @param connection BTS connection.
      * 
      * @return Set of created alarms.
+     * @throws IllegalStateException if an alarm cannot be created for some unit type;
+     *  the message names that unit type and the original failure is kept as the cause.
      */
     public static Set<Alarm> createAlarms(final BTSConnection connection) {
         int counter = ConfigurationState.counter;
         logger.debug(strings[1]);
         Set<Alarm> alarms = new CopyOnWriteArraySet<Alarm>();
         for (UnitType unitType : UnitType.values()) {
-            alarms.add(new AlarmImpl(connection, unitType));
+            try {
+                alarms.add(new AlarmImpl(connection, unitType));
+            } catch (RuntimeException e) {
+                throw creationFailure("create alarm for unit type " + unitType, e);
+            }
         }
         if (toggle) {
             ConfigurationState.counter = counter + 1;
@@ -139,6 +145,8 @@
      * @param connection BTS connection.
      * 
      * @return Set of created scenarios.
+     * @throws IllegalStateException if a scenario cannot be created for some unit type;
+     *  the message names that unit type and the original failure is kept as the cause.
      */
     public static Set<com.nokia.em.bts.coreasset.scenario.Scenario> createScenarios(final BTSConnection connection) {
         int counter = ConfigurationState.counter;
@@ -148,7 +156,11 @@
             toggle = !toggle;
         }
         for (UnitType unitType : UnitType.values()) {
-            scenarios.add(new com.nokia.em.bts.coreasset.scenario.ScenarioImpl(connection,unitType));
+            try {
+                scenarios.add(new com.nokia.em.bts.coreasset.scenario.ScenarioImpl(connection,unitType));
+            } catch (RuntimeException e) {
+                throw creationFailure("create scenario for unit type " + unitType, e);
+            }
         }
         return scenarios;
     }
@@ -194,13 +206,21 @@
      * @param timeZoneChangeListener .
      * @param snapshotMode key of the cached manager.
      * @return the created configuration manager.
+     * @throws IllegalStateException if the manager cannot be created; nothing is cached
+     *  for the snapshot mode in that case.
      */
     public static synchronized BTSConfigurationManager createConfigurationManager(final BTSConnection connection,
         final TimeZoneChangeListener timeZoneChangeListener,
         final SnapshotMode snapshotMode) {
         logger.debug(strings[10]);
         if(configManagerMap.get(snapshotMode) == null) {
-            configManagerMap.put(snapshotMode, new BTSConfigurationManagerImpl(connection, timeZoneChangeListener, snapshotMode));
+            BTSConfigurationManager manager;
+            try {
+                manager = new BTSConfigurationManagerImpl(connection, timeZoneChangeListener, snapshotMode);
+            } catch (RuntimeException e) {
+                throw creationFailure("create configuration manager for snapshot mode " + snapshotMode, e);
+            }
+            configManagerMap.put(snapshotMode, manager);
         }
         return configManagerMap.get(snapshotMode);
     }
@@ -223,14 +243,24 @@
     public static synchronized com.nokia.em.bts.coreasset.scenario.Scenario createScenario(final BTSConnection connection) {
         if(scenario == null) {
             logger.debug(strings[17]);
-            scenario = new ScenarioImpl(connection);
-            if(ConfigurationState.counter != 0) {
-                logger.debug(strings[18]);
-                scenario.setConnection(connection);
-            }
+            ScenarioImpl created;
+            try {
+                created = new ScenarioImpl(connection);
+                if(ConfigurationState.counter != 0) {
+                    logger.debug(strings[18]);
+                    created.setConnection(connection);
+                }
+            } catch (RuntimeException e) {
+                throw creationFailure("create scenario", e);
+            }
+            scenario = created;
         } else {
             logger.debug(strings[18]);
-            scenario.setConnection(connection);
+            try {
+                scenario.setConnection(connection);
+            } catch (RuntimeException e) {
+                throw creationFailure("attach connection to cached scenario", e);
+            }
         }
         return scenario;
     }
@@ -245,15 +275,25 @@
     public static synchronized com.nokia.em.bts.coreasset.scenario.Scenario createScenario(final BTSConnection connection, final UnitType unitType) {
         if(scenario == null) {
             logger.debug(strings[11]);
-            scenario = new ScenarioImpl(connection, unitType);
-            if(ConfigurationState.counter != 0) {
-                logger.debug(strings[12]);
-                scenario.setConnection(connection);
-            }
+            ScenarioImpl created;
+            try {
+                created = new ScenarioImpl(connection, unitType);
+                if(ConfigurationState.counter != 0) {
+                    logger.debug(strings[12]);
+                    created.setConnection(connection);
+                }
+            } catch (RuntimeException e) {
+                throw creationFailure("create scenario for unit type " + unitType, e);
+            }
+            scenario = created;
         } else {
         
             logger.debug(strings[12]);
-            scenario.setConnection(connection);
+            try {
+                scenario.setConnection(connection);
+            } catch (RuntimeException e) {
+                throw creationFailure("attach connection to cached scenario", e);
+            }
         }
         return scenario;
     }
@@ -292,18 +332,31 @@
      *  connection is returned. Otherwise, if a BTS connection is registered in the
      *  Poseidon runtime, that connection is returned; else a new {@link BTSConnection}
      *  instance is created, configured and registered.
+     * @throws IllegalStateException if the connection cannot be started, or if the
+     *  registered BTS connection service is not of the expected type.
      */
     public static BTSConnection createConnection(final TimeZoneChangeListener timeZoneListener, boolean connectionOverBtsLocalInterface) {
         if(isSnapshotMode()) {
             logger.debug(strings[2]);
             SnapshotBTSConnectionImpl snapShotConnection = new SnapshotBTSConnectionImpl(timeZoneListener);
-            snapShotConnection.start();
+            try {
+                snapShotConnection.start();
+            } catch (RuntimeException e) {
+                throw creationFailure("start snapshot BTS connection", e);
+            }
             return snapShotConnection;
         } else {
             BTSConnectionImpl connection;
             logger.debug(strings[3]);
-            connection = (BTSConnectionImpl)PoseidonRuntime.getInstance().getService(
+            Object service = PoseidonRuntime.getInstance().getService(
                     BTSConnectionImpl.class);
+            if (service != null && !(service instanceof BTSConnectionImpl)) {
+                String message = "Registered BTS connection service has unexpected type "
+                    + service.getClass().getName() + ", expected " + BTSConnectionImpl.class.getName();
+                logger.error(message);
+                throw new IllegalStateException(message);
+            }
+            connection = (BTSConnectionImpl) service;
             
             if (connection == null) {
                 connection = new BTSConnectionImpl(timeZoneListener, connectionOverBtsLocalInterface);
@@ -313,7 +366,11 @@
             
             // Add time zone listener
             connection.addTimeZoneChangeListener(timeZoneListener);
-            connection.start();
+            try {
+                connection.start();
+            } catch (RuntimeException e) {
+                throw creationFailure("start BTS connection", e);
+            }
             return connection;
         }
     }
@@ -470,6 +527,20 @@
     }
 
     /**
+     * Logs a failure to create or start a core asset object and wraps the cause
+     * into an exception telling which object could not be provided.
+     *
+     * @param description what was being done, for example "start BTS connection".
+     * @param cause the original failure.
+     * @return exception to be thrown by the caller.
+     */
+    private static IllegalStateException creationFailure(final String description, final RuntimeException cause) {
+        String message = "Failed to " + description + ": " + cause;
+        logger.error(message, cause);
+        return new IllegalStateException(message, cause);
+    }
+
+    /**
      * Logger.
      */
     private static final Logger logger = Logger.getLogger(CoreAssetFactory.class);
